EmployeeListRequest is meant to be an immutable filter request, but it keeps the caller's own list objects: status, the zone, city, outlet, customer and role id lists. If the caller changes one of those lists after building the request, the request's JSON, equality and hash change with it. A request stored in a set or map, or reused after its source lists are reset, then silently sends or matches a different filter. Each request should keep the list contents it was built with.

The constructor checks nine of its reference parameters for null and then assigns every argument straight to its field. For status, zoneIds, cityIds, outletIds, customerId, customerIds and roleIds, "final" fixes only the reference. The list object is still the caller's. The constructor comment says so plainly: a caller that later changes one of those lists changes this request and its hash. That contradicts the class's own description as an immutable request. It also breaks the contract a hashCode built from the lists relies on: the hash of a stored request can drift after it has been put into a hashed collection.

Take a concrete case. A caller builds a request with status holding [1, 2], sends it, then adds 3 to the same list to prepare the next filter. Today the first request's toString now writes "status":[1,2,3]. Its equals now matches a request built for [1, 2, 3]. Its hashCode has moved, so a HashMap or HashSet that stored it under the old hash can no longer find it. With the fix, the first request keeps "status":[1,2] and its old hash, and only the new request sees the third code. The same holds when a screen clears and refills one zone or outlet list that it reuses across calls.

The fix is to copy each list as it comes in, with new ArrayList<>(...), after the null checks have passed. Copying later, for example inside toString or hashCode, would not help, because equals and hashCode would still read the shared object. There are no list getters that could leak the internal copies, so copying on the way in is enough. The fields declared as ArrayList get an ArrayList. The two List<Long> fields, customerId and customerIds, also get an ArrayList, which their declared type accepts. Gson writes an ArrayList copy exactly as it wrote the original list: same keys, same element order, same values. The JSON sent to the server does not change for any request that nobody mutates afterwards. Intrinsics.areEqual falls through to List.equals, which compares elements, so two requests built from equal lists are still equal. Element order and null elements survive the copy unchanged.

title and the three assignment objects (assignedTeamIds, assigneStaffIds, assignedTo) are declared as Object. I cannot copy them in general without knowing their runtime type, so they stay as passed. The constructor comment has to say that now, instead of claiming the lists are shared.

A test should build a request, keep its toString and hashCode, mutate each of the seven source lists, and assert that both values are unchanged. A second request built from the mutated lists should not equal the first. One more check should confirm that two requests built from separate but equal lists are still equal and hash the same.

@@ -113,8 +113,9 @@
 
     /**
      * Nine checks cover the lists and the two date strings. title and the three assignment objects
-     * may be null. The lists are stored as passed, so a caller that later changes one changes this
-     * request and its hash.
+     * may be null. Each list is copied on the way in, so a caller that later changes its own list
+     * changes neither this request nor its hash. title and the three assignment objects are still
+     * kept as passed.
      */
     public EmployeeListRequest(int limit, int page, Object title, ArrayList<Integer> status
             , long vendorId, ArrayList<Long> zoneIds, ArrayList<Long> cityIds
@@ -135,14 +136,15 @@
         this.limit = limit;
         this.page = page;
         this.title = title;
-        this.status = status;
+        // Lists are copied so later changes to the caller's lists do not reach this request.
+        this.status = new ArrayList<>(status);
         this.vendorId = vendorId;
-        this.zoneIds = zoneIds;
-        this.cityIds = cityIds;
-        this.outletIds = outletIds;
+        this.zoneIds = new ArrayList<>(zoneIds);
+        this.cityIds = new ArrayList<>(cityIds);
+        this.outletIds = new ArrayList<>(outletIds);
         this.vendorEmpId = vendorEmpId;
-        this.customerId = customerId;
-        this.customerIds = customerIds;
+        this.customerId = new ArrayList<>(customerId);
+        this.customerIds = new ArrayList<>(customerIds);
         this.startDate = startDate;
         this.endDate = endDate;
         this.roleDefault = roleDefault;
@@ -151,7 +153,7 @@
         this.assignedTeamIds = assignedTeamIds;
         this.assigneStaffIds = assigneStaffIds;
         this.assignedTo = assignedTo;
-        this.roleIds = roleIds;
+        this.roleIds = new ArrayList<>(roleIds);
         this.userId = userId;
     }
 
